The class can only print its name one line at a time, and only to standard output. Anyone who wants several lines has to write a loop, and anyone who wants the line in another stream has to swap the global one. It also cannot be started from the command line. Let callers choose how many lines are printed and which stream receives them, and learn whether writing failed. Running the class should print one line, or as many as a single argument says; bad arguments and failed writes should give a message and a non-zero exit status. Existing methods must behave as before.

The header sums up the present state: forty-nine static methods, each printing one fixed literal and a line separator to System.out, none of them reading args. Each body I look at is a single System.out.println call. A caller therefore controls nothing except how often it makes the call. The count lives in the caller's loop, and the destination is whatever System.out happens to be at that moment.

The destination is the more awkward half. To collect the line in a buffer or send it to a file, a caller must replace System.out for the whole process, make the call, and put the old stream back. Anything else printing at the same time is redirected along with it. A PrintStream parameter removes that detour completely, and the type is the natural one, because System.out is itself a PrintStream and println behaves identically on both.

The String[] parameter on the numbered methods looks tempting as a carrier for a count, but I leave it alone. The header promises that args is not read, so a caller may be passing any array, or null, and still rightly expect one line. Giving args a meaning there would alter output for calls that are fine today. New behaviour belongs in new methods, with the forty-nine bodies untouched.

I settle on one method that does the work, printOwnNameTo, taking a stream and a count. A thin companion, printOwnNameTimes, takes just the count and passes System.out. The main method goes through that companion, so the loop and the count check exist in one place. Having the new method call one of the numbered methods repeatedly would not serve, since those are tied to System.out and could never honour a chosen stream.

The literal needs a decision too. The header says it is written out in every body instead of being kept in a shared constant, and the comment above printOwnName30 warns that changing the output means editing every body. Introducing a constant and rewriting all forty-nine methods would be a separate clean-up with a far wider reach. I follow the existing convention and write the literal once more, in printOwnNameTo. That makes the warning incomplete, so it has to mention the new method as well.

Failure reporting follows from the comment on printOwnName40, which already explains that PrintStream does not throw when a write fails and only sets a flag readable through checkError. For one line on a console that hardly matters. For a few thousand lines going to a file on a full disk, silence is unhelpful. So the counted methods return a boolean, true when the stream has no recorded trouble. A caller who does not care can ignore it, just as with the numbered methods.

Two properties of checkError shape the documentation. It flushes the stream before answering, so a failure hidden in a buffer shows up in the result, and the caller gets flushed output as a side effect. The flag is also sticky: if the stream failed earlier, the result is false even though this call's own lines might have been fine. I state both in the method comment, because a reader could otherwise take the result to describe only the current call.

Counts need a clear edge. Zero is a sensible request and prints nothing, which lets a computed count pass through without a special case. A negative count has no meaning, and a plain loop would quietly treat it as zero, hiding a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException before the first println, so no partial output can precede the exception. The message includes the offending value.

Take a caller who wants three lines in a PrintStream wrapped around a byte buffer. At present printOwnName10 called three times puts three lines of Bclnjx15380 on System.out and leaves the buffer empty unless System.out has been swapped. With the new method, passing that stream and 3 puts the same three lines in the buffer, returns true, and writes nothing to System.out. Passing the stream and -1 leaves the buffer empty and throws with the message "times must not be negative: -1".

For the command line, the header's list of methods contains no entry point, so the launcher has nothing to start today. The new main prints one line when given no argument, matching what a single numbered call does. With the argument 3 it prints three lines. With the argument abc, Integer.parseInt throws NumberFormatException, which the parsing helper turns into -1, and the user sees the usage text on System.err with exit status 2 and nothing on standard output.

Using -1 as the helper's signal for bad input is deliberate. A typed negative number, a word, a value too large for an int and a surplus second argument all deserve the same answer, and the usage text covers them all. It also means main never passes a negative count on, so the exception from printOwnNameTo cannot reach a command-line user as a stack trace. Programmatic callers still get the exception, which suits them better.

Exit statuses separate the two kinds of trouble: 2 when the arguments make no sense, 1 when the lines cannot all be written. A successful run returns normally from main, which leaves the status at zero. After System.exit(2) I keep an explicit return; it is normally unreachable, but it makes the flow plain to a reader and stops the method from continuing if a test harness intercepts the exit.

Several comments must move with the behaviour. The header's claim that no method reads args becomes false once main does, so it narrows to the forty-nine, and a short paragraph introduces the additions. The comment on printOwnName49 calls it the last method, which stops being true when main follows it, so it becomes the last of the numbered ones. Its remark about duplicate names stays correct. PrintStream also needs an import, since java.io is not available implicitly.

Tests should hand printOwnNameTo a stream over a byte buffer and check the exact text for counts 0, 1 and 3, using the platform line separator. A negative count should throw and leave the buffer empty. A stream over an OutputStream whose write throws IOException should give false. One test should swap System.out and confirm that printOwnNameTimes with 2 matches two numbered calls. The argument handling in main is best checked in a child process, because of the exit statuses.

@@ -1,10 +1,15 @@
 /*
  * Forty-nine static methods, printOwnName01 through printOwnName49, each print one fixed string
  * literal and a line separator to System.out. The literal is written out in every body rather than
- * kept in a shared constant. No method reads args or any field, so each call is independent of the
- * others and of call order.
+ * kept in a shared constant. None of the forty-nine reads args or any field, so each call is
+ * independent of the others and of call order.
+ *
+ * printOwnNameTo and printOwnNameTimes print the same literal a chosen number of times, the first
+ * to a chosen stream and the second to System.out. main offers the count on the command line.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no declared constructor; the compiler-supplied public constructor gives instances
@@ -47,6 +52,26 @@
     public static void printOwnName09(String[] args) {
         System.out.println("Bclnjx15380");
     }
+    /**
+     * Prints the literal the given number of times to the given stream, one line each. System.out
+     * is neither swapped nor written to, unless it is the stream passed in.
+     *
+     * @param out   stream that receives the lines; it is flushed but not closed
+     * @param times number of lines; zero prints nothing
+     * @return true if out has no recorded write failure; the record is never cleared here, so a
+     *         failure from earlier use of out also gives false
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static boolean printOwnNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Bclnjx15380");
+        }
+        // checkError flushes first, so a failure on lines still held in a buffer is seen too.
+        return !out.checkError();
+    }
     public static void printOwnName10(String[] args) {
         System.out.println("Bclnjx15380");
     }
@@ -81,6 +106,17 @@
     public static void printOwnName19(String[] args) {
         System.out.println("Bclnjx15380");
     }
+    /**
+     * Prints the literal the given number of times to System.out, with the same lines as that many
+     * calls of a numbered method.
+     *
+     * @param times number of lines; zero prints nothing
+     * @return true if System.out has no recorded write failure, as for printOwnNameTo
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static boolean printOwnNameTimes(int times) {
+        return printOwnNameTo(System.out, times);
+    }
     public static void printOwnName20(String[] args) {
         System.out.println("Bclnjx15380");
     }
@@ -113,7 +149,8 @@
     }
     /**
      * Because the literal is repeated in each method, changing the output for the whole class
-     * means editing all forty-nine bodies.
+     * means editing all forty-nine bodies, and printOwnNameTo as well so that the counted output
+     * stays the same as theirs.
      */
     public static void printOwnName30(String[] args) {
         System.out.println("Bclnjx15380");
@@ -147,7 +184,8 @@
     }
     /**
      * PrintStream does not throw on a write failure; errors only set an internal flag readable
-     * through checkError, so this call cannot fail with an IOException.
+     * through checkError, so this call cannot fail with an IOException. A caller that needs to
+     * know about such errors can use the result of printOwnNameTo or printOwnNameTimes.
      */
     public static void printOwnName40(String[] args) {
         System.out.println("Bclnjx15380");
@@ -180,10 +218,44 @@
         System.out.println("Bclnjx15380");
     }
     /**
-     * Last method. A fiftieth would need a new name, as a duplicate name with the same String[]
-     * parameter stops compilation.
+     * Last of the numbered methods. A fiftieth would need a new name, as a duplicate name with the
+     * same String[] parameter stops compilation.
      */
     public static void printOwnName49(String[] args) {
         System.out.println("Bclnjx15380");
     }
+    /**
+     * Command line entry point. Without an argument it prints one line; a single argument gives
+     * the number of lines. The exit status is 2 for arguments that make no sense and 1 if the
+     * lines could not all be written.
+     */
+    public static void main(String[] args) {
+        int times = parseTimes(args);
+        if (times < 0) {
+            System.err.println("usage: NamedPrinterFoxtrot [times]");
+            System.err.println("  times  number of lines to print, zero or more (default 1)");
+            System.exit(2);
+            return;
+        }
+        if (!printOwnNameTimes(times)) {
+            System.err.println("could not write all lines to standard output");
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns the number of lines asked for, or -1 if args is not a single count of zero or more.
+     */
+    private static int parseTimes(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
